The legal notice screen leaves no trace of what happens during registration. A refused accept (terms unchecked or empty code), a company code the server rejects, and a request that gets no answer each end in a toast or a dialog and nothing else. On a device it is not possible to tell which branch ran, how long the check took, or which screen came next. The whole flow should be traceable in the system log, without writing the typed code or the device identifier there. The screen's visible behaviour must not change.

The accept handler trims the typed code. It refuses with a toast when the terms box is unchecked, refuses with a different toast when the code is empty, and otherwise starts CheckCompanyCodeTask. The task shows a spinner and calls XEKELEWebService.checkCompanyCode with the IMEI, the code and the version code. In onPostExecute it branches: a finishing activity returns early, a null response shows check_code_error_dialog, an invalid code shows invalid_code_dialog, and a valid code saves the server's code and opens either UserProfileActivity or HomeActivity. None of these paths writes anything to the log.

This matters most for the null branch. The comment there says null means the request failed or gave no response. In the log, a timeout, an unreachable server and a parse failure all look the same: there is nothing. Someone chasing a registration problem cannot separate "the user never got past the terms box" from "the server said no" from "the server never answered". The early return on isFinishing also drops a valid answer silently, which could explain a user who swears they entered a good code.

I use android.util.Log with one private static final TAG string. The file has no logger, and Log is the platform's own facility. Pulling in anything else would go beyond what the file already uses. The tag goes next to the dialog id fields, since those are this activity's other constants. Nothing outside the file refers to it.

In the click handler, each refusal gets an info line next to its toast, so the log shows which check stopped the user. The terms check still runs first, so a user missing both sees only the terms toast and the log shows only the terms line. The started check gets an info line with the length of the trimmed code, not the code. The company code works as a registration credential, and the IMEI identifies the device, so neither belongs in a log that other tools can read. The length still shows whether trimming behaved as expected. The cancel button sits a few lines below and gets a line too, because leaving through cancel is the other way out of this screen.

In doInBackground I keep the web service call exactly as it is. I hold its result in a local, log the version code before the call, and after the call log the elapsed milliseconds and whether a response came back. I considered wrapping the call in a try/catch for RuntimeException so failures could be logged with a stack trace. That would change behaviour, though: an exception that crashes the task today would become an error dialog. It is also probably already handled inside XEKELEWebService, given that null is the documented failure. So I stay with pure observation. The timing matters because the spinner cannot be cancelled, so a slow server is exactly what a user would complain about.

In onPostExecute, every branch gets its own line at a level that fits. The discarded result on a finishing activity is a warning. A null response is an error. A rejected code is a warning. An accepted code is info, and so is the choice of next screen, which depends on whether ProfileMannager finds a stored profile. The order of dismissDialog, the isFinishing check, saveCompanyCode, loadContacts, startActivity and finish stays the same, and the existing comments stay true.

onCreateDialog has a gap of its own. The switch has no default, so an unknown id falls through and returns null. Today only the three fields are passed, but a future id added to showDialog without a matching case would fail somewhere inside the framework with no hint about the cause. showDialog probably rejects a null dialog with an exception. A default case that logs a warning with the id names the culprit and still returns null as before.

Two examples. With the terms box checked and the field holding two spaces, the code trims to "", and today the set_company_code toast appears and nothing else happens. After the change the same toast appears and the log gets "Accept pressed with an empty company code". With the terms box checked and "ABC12" typed, today the spinner appears and the user eventually sees a dialog or the next screen. After the change the log reads "Starting company code check (5 characters)", then the version code line, then for example "Company code check answered in 830 ms, response missing" followed by the error line, or the accepted line followed by the line naming UserProfileActivity or HomeActivity.

No caller notices anything. The startup screen still starts this activity with a plain intent. UserProfileActivity still compares the calling_activity extra against this class name, and that extra is untouched. No string resources, dialog ids, saved values or request parameters change.

For testing, a Robolectric test with a stubbed web service could assert the log entries under the tag for each branch. It should check that an unchecked box logs only the terms line. It should check that a null response logs the error line and shows check_code_error_dialog as before. It should also check that no log message contains the typed code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,9 @@
 	private final int checking_code_dialog = 0;
 	private final int invalid_code_dialog = 1;
 	private final int check_code_error_dialog = 2;
+
+	/** Tag for the log lines that trace the company code check. Neither the code nor the IMEI is logged. */
+	private static final String TAG = "AvisoLegalActivity";
 
 	private EditText edtCompanyCode;
 	private CheckBox chboxTerms;
@@ -69,10 +73,14 @@
 				// first, so with both missing only the terms message is shown.
 				String company_code = edtCompanyCode.getText().toString().trim();
 				if (!chboxTerms.isChecked()) {
+					Log.i(TAG, "Accept pressed without accepting the terms and conditions");
 					Toast.makeText(AvisoLegalActivity.this, getString(R.string.accept_terms_conditions), Toast.LENGTH_LONG).show();
 				} else if ("".equals(company_code)) {
+					Log.i(TAG, "Accept pressed with an empty company code");
 					Toast.makeText(AvisoLegalActivity.this, getString(R.string.set_company_code), Toast.LENGTH_LONG).show();
 				} else {
+					// Only the length is logged; the code itself stays out of the log.
+					Log.i(TAG, "Starting company code check (" + company_code.length() + " characters)");
 					new CheckCompanyCodeTask().execute(company_code);
 				}
 			}
@@ -82,6 +90,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Legal notice cancelled by the user");
 				finish();
 			}
 		});
@@ -126,6 +135,10 @@
 						}
 					}).create();
 			break;
+		default:
+			// No dialog for this id; null is still returned, but the bad id is named in the log.
+			Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
+			break;
 		}
 		return dialog;
 	}
@@ -141,7 +154,12 @@
 		protected CheckCompanyCodeResponse doInBackground(String... params) {
 			// Runs off the main thread; params[0] is the trimmed code from the accept button.
 			int version_code = ((XEKELEAplication) getApplicationContext()).getVersionCode();
-			return XEKELEWebService.checkCompanyCode(XEKELEAplication.getImei(), params[0], version_code);
+			Log.d(TAG, "Sending company code check, version code " + version_code);
+			long start = System.currentTimeMillis();
+			CheckCompanyCodeResponse response = XEKELEWebService.checkCompanyCode(XEKELEAplication.getImei(), params[0], version_code);
+			Log.d(TAG, "Company code check answered in " + (System.currentTimeMillis() - start) + " ms, response "
+					+ (response == null ? "missing" : "received"));
+			return response;
 		}
 
 		@Override
@@ -150,25 +168,31 @@
 			// screen then shows no further dialog and saves nothing.
 			dismissDialog(checking_code_dialog);
 			if (isFinishing()) {
+				Log.w(TAG, "Activity finishing; company code check result discarded");
 				return;
 			}
 			// Null means the request failed or gave no response, and it is reported apart from a
 			// code the server rejected.
 			if (response == null) {
+				Log.e(TAG, "Company code check failed: no response from the server");
 				showDialog(check_code_error_dialog);
 			} else if (!response.isValidCode()) {
+				Log.w(TAG, "Company code rejected by the server");
 				showDialog(invalid_code_dialog);
 			} else {
+				Log.i(TAG, "Company code accepted by the server; saving it");
 				XEKELEAplication app = (XEKELEAplication) getApplicationContext();
 				// Saves the code as the server returned it, not the text typed.
 				app.saveCompanyCode(response.getCompanyCode());
 				Tecnico tec = new ProfileMannager(AvisoLegalActivity.this).getProfile();
 				Intent intent;
 				if (tec == null) {
+					Log.i(TAG, "No stored profile; opening UserProfileActivity");
 					intent = new Intent(AvisoLegalActivity.this, UserProfileActivity.class);
 					// Tells UserProfileActivity which screen opened it.
 					intent.putExtra("calling_activity", AvisoLegalActivity.class.getName());
 				} else {
+					Log.i(TAG, "Stored profile found; loading contacts and opening HomeActivity");
 					app.loadContacts(tec);
 					intent = new Intent(AvisoLegalActivity.this, HomeActivity.class);
 				}
